The stale-key listing walks every configuration label and every key through entry-set iterators, and on these concurrent maps each step creates a fresh entry object. With many labels and keys, one request produces that much short-lived garbage. Make the scan cheaper while giving exactly the same reply.

Today `getInfo` fetches the live two-level map from `Configurations.getServerConfMap()` and walks it with nested `for (Map.Entry ...)` loops. Both levels are `ConcurrentHashMap`. Its entry-set iterator is weakly consistent and hands out a new entry object on every `next()`, holding the key and value it just read. The loop only calls `getKey()` and `getValue()` on that object and then drops it. A server with a few dozen labels and a few thousand keys therefore allocates one throwaway object per key on every request, on top of the iterator objects. Only the per-label `ArrayList` of stale keys actually has to be kept.

`ConcurrentHashMap.forEach(BiConsumer)` walks the table bins directly and passes key and value straight to the callback, so no entry object is created. I use it at both levels. The per-label `keyList` is assigned once inside the outer lambda, so it is effectively final and the inner lambda can add to it. `unusedKeys` is likewise effectively final, so the outer lambda can still put into it. I use the `forEach` overload without a parallelism threshold. A parallel traversal would also work, but it would bring the common pool into a small admin command, and `ArrayList` is not safe to append to from several threads. With the loops gone, the `java.util.Map` import is unused and should be dropped so the file stays clean.

The reply stays the same. Each label is still visited once. A label with no unused keys still maps to "No Stale Keys Found", and the "Server uptime : " and "State Keys" entries are untouched. Traversal is weakly consistent with either approach, so concurrent updates to the configuration maps behave as before. `ConcurrentHashMap` holds no null keys or values, so the callbacks never see null. A test should pin down the output for a label with unused keys and for a label with none, and check that listing does not call anything that marks keys as used.

For example, suppose label "db" holds `a` (not used) and `b` (used), and label "cache" holds only `c` (used). Both versions give "db" → [a] and "cache" → "No Stale Keys Found". The only difference is that the old version creates five entry objects, two labels plus three keys, and the new one creates none.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,17 +30,15 @@
         // Only the presence of getStaleKeys matters; its value is ignored.
         if (params.containsKey("getStaleKeys")) {
             ConcurrentHashMap<String, ConcurrentHashMap<String, ServerConfigProperty>> serverConfMap = Configurations.getServerConfMap();
-            for (Map.Entry<String, ConcurrentHashMap<String, ServerConfigProperty>> labelEntryMap : serverConfMap.entrySet()) {
+            // ConcurrentHashMap.forEach walks the bins directly, so no Map.Entry is allocated per
+            // label or per key as entrySet() iteration does.
+            serverConfMap.forEach((label, serverConfigMap) -> {
                 List<String> keyList = new ArrayList<>();
-                ConcurrentHashMap<String, ServerConfigProperty> serverConfigMap = labelEntryMap.getValue();
-                for (Map.Entry<String, ServerConfigProperty> serverConfigEntryMap : serverConfigMap.entrySet()) {
-                    String key = serverConfigEntryMap.getKey();
-                    ServerConfigProperty serverConfigProp = serverConfigEntryMap.getValue();
+                serverConfigMap.forEach((key, serverConfigProp) -> {
                     if (serverConfigProp.isConfigNotUsed()) {
                         keyList.add(key);
                     }
-                }
-                String label = labelEntryMap.getKey();
+                });
                 // Every label appears in the reply, with the text No Stale Keys Found in place of
                 // an empty list.
                 if (!keyList.isEmpty()) {
@@ -49,7 +46,7 @@
                 } else {
                     unusedKeys.put(label, "No Stale Keys Found");
                 }
-            }
+            });
             // Uptime comes from the runtime management bean in milliseconds and is shown as a
             // readable duration.
             result.put("Server uptime : ", WMSUtil.HumanReadable.getDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
